The Walpurgis config mixes units: most durations are in minutes, but the duel invite and accept windows are in seconds. Every timer that reads it has to remember which is which and convert by hand. Nothing keeps hand-edited values in check either. A negative duration, a hard cap shorter than the normal voting phase, a quorum of zero or a Seal vote weight below one are all taken as written. The config should offer ready-to-use values in a single unit, clamped to a sensible range, while the stored settings and their defaults stay exactly as they are.

The class is a plain holder of public fields in two sub-configs, and the mod writes them out under its file name. `WalpurgisCore` keeps `CONVENE_WINDOW_MINS`, `AGENDA_PHASE_MINS`, `VOTE_PHASE_MINS`, `VOTE_EXTENSION_MINS`, `VOTE_HARD_CAP_MINS`, `COOLDOWN_MINS` and `MAX_DUEL_MINS` in minutes. `DUEL_INVITE_SECONDS` and `ACCEPT_WINDOW_SECONDS` are in seconds. The class comment says as much. The council and duel managers hold the `WalpurgisCore` instance in a static field, and the seal effect handler reads the `Seal` instance. Each of them probably turns these numbers into scheduler times by itself. With two units side by side, one slip, such as treating the duel invite window as minutes, turns a one-minute wait into an hour.

The second gap is validation. No field has a bound. An admin can set `VOTE_HARD_CAP_MINS` below `VOTE_PHASE_MINS`. The comment calls that field the cap after which a motion resolves "regardless of missing votes", and a cap shorter than the phase would cut the regular vote short. A negative duration or a `voteWeight` of zero or less makes no sense either. A zero weight would silently discard a Seal-holder's ballot. Every reader would have to repeat the same checks.

I do not want to change the fields. They are the stored format, their names are what servers have in their files, and callers reach them directly. Renaming them into one unit, or changing defaults, would break saved configs. So I leave every field and every default alone. Each sub-config gets small instance methods that return derived, clamped values. Callers that read the raw fields get exactly what they get today and can move over when convenient.

For the durations I return milliseconds through `java.util.concurrent.TimeUnit`, which means one new standard-library import. A private static `minutes` helper and a `seconds` helper each clamp the value at zero before converting, so the unit of each field is encoded in exactly one place. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large minute count cannot wrap to a negative delay. The hard-cap accessor takes the larger of `VOTE_HARD_CAP_MINS` and `VOTE_PHASE_MINS`, so a motion is never forced closed before its normal voting phase ends. The quorum accessor floors `MIN_CONVENERS` at one, because no council can be called by zero players. I deliberately do not floor it at three, which is only the default. A zero extension stays zero, since that plainly means "no extension".

For the Seal, the enable switch and the bonuses are separate fields today. Each reader has to check `enableBuffs` before applying `magiculeRegenBonus` or `auraRegenBonus`. The new accessors return the bonus when buffs are enabled, clamped at zero so a negative value cannot turn the Seal into a debuff, and return zero when they are disabled. The vote-weight accessor floors `voteWeight` at one, so a Seal-holder's ballot never counts for less than an ordinary one. The existing comment about the default of 2 stays true.

The class comments need to match. The `WalpurgisCore` comment gains a sentence saying the helpers convert everything to milliseconds and clamp it. The `Seal` comment notes that its helpers already fold in the enable switch. No other comment becomes false, because no field or default changes.

Some examples with the defaults. `VOTE_PHASE_MINS` of 5 gives 300000 ms. `COOLDOWN_MINS` of 150 gives 9000000 ms, which is the 2.5 hours from its comment. `DUEL_INVITE_SECONDS` of 60 gives 60000 ms, and `ACCEPT_WINDOW_SECONDS` of 30 gives 30000 ms. Today a caller reading the hard cap of 15 gets 15 and must convert it itself. The new hard-cap accessor returns 900000 ms. If an admin writes `VOTE_HARD_CAP_MINS = 3` while the phase stays at 5, the raw field still reads 3, but the accessor returns 300000 ms, the length of the phase. With `voteWeight = 0` the field reads 0 and the accessor returns 1. With `enableBuffs = false` the magicule accessor returns 0.0 whatever `magiculeRegenBonus` holds.

The config library probably serializes public fields only, so adding methods does not touch the saved file. The helpers are private static and the accessors take no arguments, so nothing new should show up in the stored data. That still has to be checked against how the library walks the class.

A test should construct both sub-configs with their defaults and pin the millisecond values above. It should set a negative minute value and expect 0. It should set the hard cap below the phase and expect the phase length. It should set `Long.MAX_VALUE` minutes and expect `Long.MAX_VALUE` milliseconds. It should check that `voteWeight` values of 0 and -3 both yield 1, that `MIN_CONVENERS` of 0 yields 1, and that disabling buffs zeroes both regen bonuses while a negative bonus with buffs on also yields zero.

@@ -8,6 +8,8 @@
 import io.github.manasmods.manascore.config.api.Comment;
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.ManasSubConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class WalpurgisConfig extends ManasConfig {
 
@@ -27,7 +29,8 @@
 
     /**
      * Timing and quorum settings; most durations are in minutes, but the duel invite and accept
-     * windows are in seconds.
+     * windows are in seconds. The helper methods below convert every duration to milliseconds and
+     * clamp hand-edited values to a usable range, so callers need not deal with the mixed units.
      */
     public static class WalpurgisCore extends ManasSubConfig {
         @Comment("How many players does it take to call Walpurgis")
@@ -53,10 +56,65 @@
         public long ACCEPT_WINDOW_SECONDS = 30;
         @Comment("duel may run before timing out at said Minutes")
         public long MAX_DUEL_MINS = 5;
+
+        /**
+         * Quorum needed to call Walpurgis, never below one player.
+         */
+        public int minConveners() {
+            return Math.max(1, MIN_CONVENERS);
+        }
+
+        public long conveneWindowMillis() {
+            return minutes(CONVENE_WINDOW_MINS);
+        }
+
+        public long agendaPhaseMillis() {
+            return minutes(AGENDA_PHASE_MINS);
+        }
+
+        public long votePhaseMillis() {
+            return minutes(VOTE_PHASE_MINS);
+        }
+
+        public long voteExtensionMillis() {
+            return minutes(VOTE_EXTENSION_MINS);
+        }
+
+        /**
+         * The hard cap never ends a motion before the regular voting phase would.
+         */
+        public long voteHardCapMillis() {
+            return minutes(Math.max(VOTE_HARD_CAP_MINS, VOTE_PHASE_MINS));
+        }
+
+        public long cooldownMillis() {
+            return minutes(COOLDOWN_MINS);
+        }
+
+        public long duelInviteMillis() {
+            return seconds(DUEL_INVITE_SECONDS);
+        }
+
+        public long acceptWindowMillis() {
+            return seconds(ACCEPT_WINDOW_SECONDS);
+        }
+
+        public long maxDuelMillis() {
+            return minutes(MAX_DUEL_MINS);
+        }
+
+        private static long minutes(long value) {
+            return TimeUnit.MINUTES.toMillis(Math.max(0L, value));
+        }
+
+        private static long seconds(long value) {
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, value));
+        }
     }
 
     /**
-     * The Seal's carry buffs and its voting weight in deliberation.
+     * The Seal's carry buffs and its voting weight in deliberation. The helper methods below
+     * already apply the enable switch and keep the values in a usable range.
      */
     public static class Seal extends ManasSubConfig {
         @Comment("Enable the Walpurgis Seal passive regen buffs while carried")
@@ -70,5 +128,26 @@
          */
         @Comment("How many votes a Seal-holder's ballot counts as in deliberation")
         public int voteWeight = 2;
+
+        /**
+         * Magicule regeneration bonus to apply: zero when buffs are disabled, never negative.
+         */
+        public double effectiveMagiculeRegenBonus() {
+            return enableBuffs ? Math.max(0.0, magiculeRegenBonus) : 0.0;
+        }
+
+        /**
+         * Aura regeneration bonus to apply: zero when buffs are disabled, never negative.
+         */
+        public double effectiveAuraRegenBonus() {
+            return enableBuffs ? Math.max(0.0, auraRegenBonus) : 0.0;
+        }
+
+        /**
+         * A Seal-holder's ballot never counts for less than an ordinary ballot.
+         */
+        public int effectiveVoteWeight() {
+            return Math.max(1, voteWeight);
+        }
     }
 }
